A scan whose hardware barcode type has no app constant of the same name currently throws while it is being converted. That exception ends the whole scan flow, so one unfamiliar label also stops every scan after it. Such a scan should reach the collector with its value intact and its type reported as TYPE_UNKNOWN, and scanning should carry on. The missing type name should appear in the info log once per adapter, so that the gap can be noticed and closed. Types that the app already knows must convert exactly as they do today.

The weak point is the conversion of a single scan. mapBarcodeResult takes code.type.name from the hal and passes it to Barcode.BarcodeType.valueOf. That works only while every hal constant has an app constant with exactly the same name. When one does not, valueOf throws IllegalArgumentException, and nothing in mapBarcodeResult catches it.

The cost of that exception is larger than one lost scan. ScanFlowCollector.emit calls mapBarcodeResult while the upstream scanner flow is being collected, so the exception leaves emit and stops the upstream collect. The existing comment above emit says exactly this. Whoever is scanning shows the reader one odd label, and from then on no scan arrives until something calls fetchBibs again and collects the new flow.

The long when in mapBarcodeType looks like a safeguard against this, but it guards the wrong side. It has no else branch, so it forces a developer to list every app constant, yet it says nothing about the hal constants, which are the ones that can be missing. It also runs after valueOf, so by the time it is reached the name has already been matched. Every branch returns its own input, so apart from the debug log the function has no effect.

I therefore want one lookup that cannot throw, with a defined answer for a missing name. The app enum already provides that answer: TYPE_UNKNOWN is one of the constants the when lists. Consumers can in principle already receive it, because a hal type of that name maps to it today. I do not need a nullable type or a new constant, and the Barcode that comes out keeps its shape.

The alternative closest to the present code is a try/catch around valueOf. It would fix the symptom, but it uses an exception for a case that I now treat as ordinary, and it would leave the identity when in place as a list that must be extended for no benefit. A wider catch inside emit would be worse, because it would also swallow exceptions from the downstream collector, including the cancellation that flows depend on. Dropping the unmapped scan is another option, but then the person scanning gets no reaction at all, although the value was read correctly.

Instead, I build a map from constant name to constant once, in a private companion object, using values() and associateBy. mapBarcodeType then takes the hal type name, looks it up and falls back to TYPE_UNKNOWN. Since the map is derived from the enum itself, a new app constant is picked up without anyone touching this class. What goes away is the compile error that a new app constant causes today, and I am content with that because the branch it demanded could only return its own input.

Take a scan with type TYPE_EAN_13 and value "4006381333931". Today valueOf returns Barcode.BarcodeType.TYPE_EAN_13, the when returns the same constant, and the collector receives a Barcode with that value and type. With the lookup, appTypesByName holds TYPE_EAN_13 under the key "TYPE_EAN_13", so the collector receives an equivalent Barcode. The debug text also stays "mapping barcode type TYPE_EAN_13", assuming that the enum does not override toString.

Now take a scan with value "ABC123" and a hal type named TYPE_DOTCODE, which I use only as an example of a name that the app enum lacks. Today valueOf("TYPE_DOTCODE") throws, the collector receives nothing, and collection ends. With the lookup, the map returns null, the fallback supplies TYPE_UNKNOWN, and the collector receives a Barcode with value "ABC123" and type TYPE_UNKNOWN. The next scan is then converted as usual.

Falling back silently would hide a real gap between the two enums, so the missing name has to be logged. Logging it for every scan would flood the log if a shop uses such labels all day, so I keep a set of names already reported and log at info level only when add returns true. The message contains the type name but not the scanned value, because the name is all that is needed to close the gap. The set can never grow beyond the number of hal constants.

The set belongs to the adapter and not to the companion object, so each adapter reports a missing name for itself. ScannerCoordinator builds an adapter from each device, so a scanner that reconnects may be given a new adapter and report the name again. I find that acceptable, and arguably useful when reading the log of one connection. Because fetchBibs can be called more than once and the resulting flows can be collected on different threads, I wrap the set with Collections.synchronizedSet. The lookup map needs no such care, as it is never modified after it is built.

An exact match on the name stays the rule. It is tempting to ignore underscores, since the app enum itself mixes styles such as TYPE_MATRIX2OF5_OLD and TYPE_MATRIX_2_OF_5. However, a guess that merges two distinct symbologies would report a wrong type, which is worse than TYPE_UNKNOWN. If the log shows a name that differs only in spelling, that pair can be mapped deliberately later.

For callers, the constructor, fetchBibs and the type of the returned flow keep their signatures, so the place in ScannerCoordinator that creates adapters compiles as before. The visible difference is limited to scans that end the flow today. One thing still has to be checked: a consumer that handles TYPE_UNKNOWN by rejecting the scan will now do so for these labels as well. That is probably the right outcome, and it is certainly milder than a dead flow.

Several comments become false or incomplete and have to follow the behaviour. The file header says that the type is matched to the constant of the same name, without mentioning a fallback. The comment above emit presents a throwing mapBarcodeResult as the way the flow ends, whereas now it is chiefly an exception from the downstream collector that does so. The descriptions of fetchBibs and ScanFlow should state the fallback too, because that is where a caller would look for it.

A test should feed a fake scanner flow of three scans in which the middle one has a type the app lacks. It should assert that all three values arrive in order, that the middle one has TYPE_UNKNOWN, and that the outer two keep their own types. A second test should send the unmapped type twice through one adapter and expect a single info message, if Logger can be observed. A third should go through every hal constant whose name also exists in the app enum and check that it maps to that same name, which pins down the part that must not change. It is also worth checking that an exception thrown by the collector still reaches the caller of collect.

@@ -2,7 +2,8 @@
  * Wraps a hardware barcode scanner so it can serve as a BibsSource, turning its scans into app
  * Barcode values. fetchBibs opens the scanner and wraps the resulting flow in ScanFlow. Each scan
  * then passes through ScanFlowCollector and mapBarcodeResult, which matches the scanner's type to
- * the app enum constant of the same name. fetchState closes the scanner on the IO dispatcher, so
+ * the app enum constant of the same name, or to TYPE_UNKNOWN when the app has no such constant, so
+ * an unfamiliar label does not end the flow. fetchState closes the scanner on the IO dispatcher, so
  * it pairs with an earlier fetchBibs. Equality and hashing depend on the device id alone, so two
  * adapters for one id count as the same item.
  */
@@ -12,6 +13,7 @@
 import app.device.NamedItem
 import bibs.BibsSource
 import io.Logger
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -42,6 +44,11 @@
   // every read.
   private val scannerType = mapScannerType(barcodeScanner.type)
 
+  // Names of hal barcode types without an app constant that this adapter has already logged. It is
+  // synchronized because several scan flows of one adapter may be collected on different threads.
+  private val unmappedTypeNames: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
   override val type: BibsSource.BibsType
     get() = scannerType
 
@@ -65,7 +72,8 @@
   }
 
   // Each call runs barcodeScanner.open() right away, before anyone collects. The returned ScanFlow
-  // only converts scans while it is being collected.
+  // only converts scans while it is being collected. A scan whose hal type has no app constant
+  // arrives with its value intact and the type TYPE_UNKNOWN.
   override suspend fun fetchBibs(): Flow<Barcode> {
     return ScanFlow(barcodeScanner.open(), this)
   }
@@ -81,7 +89,11 @@
     }
   }
 
-  /** Emits every barcode of [flow] after passing it through [mapBarcodeResult]. */
+  /**
+   * Emits every barcode of [flow] after passing it through [mapBarcodeResult]. No scan is dropped
+   * for its type: one that the app does not know is emitted as TYPE_UNKNOWN, and the scans after it
+   * follow as usual.
+   */
   internal class ScanFlow(
     private val flow: Flow<ScannedBarcode>,
     private val adapter: BarcodeScannerAdapter,
@@ -101,8 +113,9 @@
       private val collector: FlowCollector<Barcode>,
       private val adapter: BarcodeScannerAdapter,
     ) : FlowCollector<ScannedBarcode> {
-      // If mapBarcodeResult throws, the exception leaves emit and stops the upstream collect,
-      // ending the whole scan flow.
+      // A type without an app constant does not make mapBarcodeResult throw. An exception from
+      // the downstream collector still leaves emit and stops the upstream collect, ending the
+      // whole scan flow.
       override suspend fun emit(code: ScannedBarcode) {
         // emit suspends until the downstream collector has handled the converted barcode, so slow
         // consumers slow down upstream delivery.
@@ -111,125 +124,29 @@
     }
   }
 
-  // Returns an app Barcode with the same value and the type of the same name.
+  // Returns an app Barcode with the same value. Its type is the app constant of the same name, or
+  // TYPE_UNKNOWN when the app has none.
   private fun mapBarcodeResult(code: ScannedBarcode): Barcode {
-    // The match is by enum constant name. A scan of hal type TYPE_EAN_13 becomes
-    // Barcode.BarcodeType.TYPE_EAN_13. A hal type name with no app constant of that name makes
-    // valueOf throw IllegalArgumentException, and that exception ends collection.
-    return Barcode(code.value, mapBarcodeType(Barcode.BarcodeType.valueOf(code.type.name)))
+    return Barcode(code.value, mapBarcodeType(code.type.name))
   }
 
-  // Every branch returns its own input unchanged, so the result is always the argument. Its
-  // effects are the debug log and a compile-time check that every app constant is listed.
-  private fun mapBarcodeType(type: Barcode.BarcodeType): Barcode.BarcodeType {
+  // The match is by exact enum constant name. A scan of hal type TYPE_EAN_13 becomes
+  // Barcode.BarcodeType.TYPE_EAN_13. A missing name must not throw here, because the exception
+  // would end collection and lose every later scan as well.
+  private fun mapBarcodeType(typeName: String): Barcode.BarcodeType {
+    val type = appTypesByName[typeName] ?: unmappedBarcodeType(typeName)
     Logger.debug("mapping barcode type $type")
-    // With no else branch, adding a constant to Barcode.BarcodeType means adding a branch here
-    // before the code compiles again.
-    return when(type) {
-      Barcode.BarcodeType.TYPE_UNKNOWN -> Barcode.BarcodeType.TYPE_UNKNOWN
-      Barcode.BarcodeType.TYPE_CC_AB -> Barcode.BarcodeType.TYPE_CC_AB
-      Barcode.BarcodeType.TYPE_CC_C -> Barcode.BarcodeType.TYPE_CC_C
-      Barcode.BarcodeType.TYPE_EAN_8 -> Barcode.BarcodeType.TYPE_EAN_8
-      Barcode.BarcodeType.TYPE_EAN_8_2 -> Barcode.BarcodeType.TYPE_EAN_8_2
-      Barcode.BarcodeType.TYPE_EAN_8_5 -> Barcode.BarcodeType.TYPE_EAN_8_5
-      Barcode.BarcodeType.TYPE_CCA_EAN_8 -> Barcode.BarcodeType.TYPE_CCA_EAN_8
-      Barcode.BarcodeType.TYPE_CCB_EAN_8 -> Barcode.BarcodeType.TYPE_CCB_EAN_8
-      Barcode.BarcodeType.TYPE_EAN_13 -> Barcode.BarcodeType.TYPE_EAN_13
-      Barcode.BarcodeType.TYPE_EAN_13_5 -> Barcode.BarcodeType.TYPE_EAN_13_5
-      Barcode.BarcodeType.TYPE_EAN_13_2 -> Barcode.BarcodeType.TYPE_EAN_13_2
-      Barcode.BarcodeType.TYPE_CCA_EAN_13 -> Barcode.BarcodeType.TYPE_CCA_EAN_13
-      Barcode.BarcodeType.TYPE_CCB_EAN_13 -> Barcode.BarcodeType.TYPE_CCB_EAN_13
-      Barcode.BarcodeType.TYPE_EAN_128 -> Barcode.BarcodeType.TYPE_EAN_128
-      Barcode.BarcodeType.TYPE_CCA_EAN_128 -> Barcode.BarcodeType.TYPE_CCA_EAN_128
-      Barcode.BarcodeType.TYPE_CCB_EAN_128 -> Barcode.BarcodeType.TYPE_CCB_EAN_128
-      Barcode.BarcodeType.TYPE_CCC_EAN_128 -> Barcode.BarcodeType.TYPE_CCC_EAN_128
-      Barcode.BarcodeType.TYPE_CODE_11 -> Barcode.BarcodeType.TYPE_CODE_11
-      Barcode.BarcodeType.TYPE_CODE_32 -> Barcode.BarcodeType.TYPE_CODE_32
-      Barcode.BarcodeType.TYPE_CODE_39 -> Barcode.BarcodeType.TYPE_CODE_39
-      Barcode.BarcodeType.TYPE_CODE_39_FULL -> Barcode.BarcodeType.TYPE_CODE_39_FULL
-      Barcode.BarcodeType.TYPE_CODE_49 -> Barcode.BarcodeType.TYPE_CODE_49
-      Barcode.BarcodeType.TYPE_CODE_93 -> Barcode.BarcodeType.TYPE_CODE_93
-      Barcode.BarcodeType.TYPE_CODE_128 -> Barcode.BarcodeType.TYPE_CODE_128
-      Barcode.BarcodeType.TYPE_CODE_16K -> Barcode.BarcodeType.TYPE_CODE_16K
-      Barcode.BarcodeType.TYPE_UPC_A -> Barcode.BarcodeType.TYPE_UPC_A
-      Barcode.BarcodeType.TYPE_UPC_A_2 -> Barcode.BarcodeType.TYPE_UPC_A_2
-      Barcode.BarcodeType.TYPE_UPC_A_5 -> Barcode.BarcodeType.TYPE_UPC_A_5
-      Barcode.BarcodeType.TYPE_CCA_UPC_A -> Barcode.BarcodeType.TYPE_CCA_UPC_A
-      Barcode.BarcodeType.TYPE_CCB_UPC_A -> Barcode.BarcodeType.TYPE_CCB_UPC_A
-      Barcode.BarcodeType.TYPE_UPC_E -> Barcode.BarcodeType.TYPE_UPC_E
-      Barcode.BarcodeType.TYPE_UPC_E0 -> Barcode.BarcodeType.TYPE_UPC_E0
-      Barcode.BarcodeType.TYPE_UPC_E1 -> Barcode.BarcodeType.TYPE_UPC_E1
-      Barcode.BarcodeType.TYPE_UPC_E0_2 -> Barcode.BarcodeType.TYPE_UPC_E0_2
-      Barcode.BarcodeType.TYPE_UPC_E1_2 -> Barcode.BarcodeType.TYPE_UPC_E1_2
-      Barcode.BarcodeType.TYPE_UPC_E0_5 -> Barcode.BarcodeType.TYPE_UPC_E0_5
-      Barcode.BarcodeType.TYPE_UPC_E1_5 -> Barcode.BarcodeType.TYPE_UPC_E1_5
-      Barcode.BarcodeType.TYPE_CCA_UPC_E -> Barcode.BarcodeType.TYPE_CCA_UPC_E
-      Barcode.BarcodeType.TYPE_CCB_UPC_E -> Barcode.BarcodeType.TYPE_CCB_UPC_E
-      Barcode.BarcodeType.TYPE_UPC_D -> Barcode.BarcodeType.TYPE_UPC_D
-      Barcode.BarcodeType.TYPE_GS1_QR_CODE -> Barcode.BarcodeType.TYPE_GS1_QR_CODE
-      Barcode.BarcodeType.TYPE_GS1_DATAMATRIX -> Barcode.BarcodeType.TYPE_GS1_DATAMATRIX
-      Barcode.BarcodeType.TYPE_GS1_DATABAR -> Barcode.BarcodeType.TYPE_GS1_DATABAR
-      Barcode.BarcodeType.TYPE_GS1_DATABAR_LIMITED -> Barcode.BarcodeType.TYPE_GS1_DATABAR_LIMITED
-      Barcode.BarcodeType.TYPE_GS1_DATABAR_EXPANDED -> Barcode.BarcodeType.TYPE_GS1_DATABAR_EXPANDED
-      Barcode.BarcodeType.TYPE_CCA_GS1_DATABAR_EXPANDED -> Barcode.BarcodeType.TYPE_CCA_GS1_DATABAR_EXPANDED
-      Barcode.BarcodeType.TYPE_CCA_GS1_DATABAR_LIMITED -> Barcode.BarcodeType.TYPE_CCA_GS1_DATABAR_LIMITED
-      Barcode.BarcodeType.TYPE_CCA_GS1_DATABAR -> Barcode.BarcodeType.TYPE_CCA_GS1_DATABAR
-      Barcode.BarcodeType.TYPE_CCB_GS1_DATABAR_EXPANDED -> Barcode.BarcodeType.TYPE_CCB_GS1_DATABAR_EXPANDED
-      Barcode.BarcodeType.TYPE_CCB_GS1_DATABAR_LIMITED -> Barcode.BarcodeType.TYPE_CCB_GS1_DATABAR_LIMITED
-      Barcode.BarcodeType.TYPE_CCB_GS1_DATABAR -> Barcode.BarcodeType.TYPE_CCB_GS1_DATABAR
-      Barcode.BarcodeType.TYPE_GS1_NEW_COUPON -> Barcode.BarcodeType.TYPE_GS1_NEW_COUPON
-      Barcode.BarcodeType.TYPE_CANADIAN_POSTAL -> Barcode.BarcodeType.TYPE_CANADIAN_POSTAL
-      Barcode.BarcodeType.TYPE_UK_POSTAL -> Barcode.BarcodeType.TYPE_UK_POSTAL
-      Barcode.BarcodeType.TYPE_JAPAN_POSTAL -> Barcode.BarcodeType.TYPE_JAPAN_POSTAL
-      Barcode.BarcodeType.TYPE_AUS_POSTAL -> Barcode.BarcodeType.TYPE_AUS_POSTAL
-      Barcode.BarcodeType.TYPE_DUTCH_POSTAL -> Barcode.BarcodeType.TYPE_DUTCH_POSTAL
-      Barcode.BarcodeType.TYPE_POSTNET_US -> Barcode.BarcodeType.TYPE_POSTNET_US
-      Barcode.BarcodeType.TYPE_PLANET_CODE -> Barcode.BarcodeType.TYPE_PLANET_CODE
-      Barcode.BarcodeType.TYPE_KOREAN_POSTAL -> Barcode.BarcodeType.TYPE_KOREAN_POSTAL
-      Barcode.BarcodeType.TYPE_CHINESE_POSTAL -> Barcode.BarcodeType.TYPE_CHINESE_POSTAL
-      Barcode.BarcodeType.TYPE_DISCRETE_2OF5 -> Barcode.BarcodeType.TYPE_DISCRETE_2OF5
-      Barcode.BarcodeType.TYPE_IATA_2OF5 -> Barcode.BarcodeType.TYPE_IATA_2OF5
-      Barcode.BarcodeType.TYPE_INTERLEAVED_2OF5 -> Barcode.BarcodeType.TYPE_INTERLEAVED_2OF5
-      Barcode.BarcodeType.TYPE_INDUSTRIAL_2OF5 -> Barcode.BarcodeType.TYPE_INDUSTRIAL_2OF5
-      Barcode.BarcodeType.TYPE_MATRIX2OF5_OLD -> Barcode.BarcodeType.TYPE_MATRIX2OF5_OLD
-      Barcode.BarcodeType.TYPE_MATRIX_2_OF_5 -> Barcode.BarcodeType.TYPE_MATRIX_2_OF_5
-      Barcode.BarcodeType.TYPE_CHINESE2OF5 -> Barcode.BarcodeType.TYPE_CHINESE2OF5
-      Barcode.BarcodeType.TYPE_CODABAR -> Barcode.BarcodeType.TYPE_CODABAR
-      Barcode.BarcodeType.TYPE_MSI -> Barcode.BarcodeType.TYPE_MSI
-      Barcode.BarcodeType.TYPE_PDF_417 -> Barcode.BarcodeType.TYPE_PDF_417
-      Barcode.BarcodeType.TYPE_TRIOPTIC -> Barcode.BarcodeType.TYPE_TRIOPTIC
-      Barcode.BarcodeType.TYPE_BOOKLAND -> Barcode.BarcodeType.TYPE_BOOKLAND
-      Barcode.BarcodeType.TYPE_COUPON -> Barcode.BarcodeType.TYPE_COUPON
-      Barcode.BarcodeType.TYPE_NW7 -> Barcode.BarcodeType.TYPE_NW7
-      Barcode.BarcodeType.TYPE_ISBT_128 -> Barcode.BarcodeType.TYPE_ISBT_128
-      Barcode.BarcodeType.TYPE_MICRO_PDF -> Barcode.BarcodeType.TYPE_MICRO_PDF
-      Barcode.BarcodeType.TYPE_DATAMATRIX -> Barcode.BarcodeType.TYPE_DATAMATRIX
-      Barcode.BarcodeType.TYPE_QR_CODE -> Barcode.BarcodeType.TYPE_QR_CODE
-      Barcode.BarcodeType.TYPE_MICRO_PDF_CCA -> Barcode.BarcodeType.TYPE_MICRO_PDF_CCA
-      Barcode.BarcodeType.TYPE_ISBT128_CON -> Barcode.BarcodeType.TYPE_ISBT128_CON
-      Barcode.BarcodeType.TYPE_MAXICODE -> Barcode.BarcodeType.TYPE_MAXICODE
-      Barcode.BarcodeType.TYPE_MACRO_PDF -> Barcode.BarcodeType.TYPE_MACRO_PDF
-      Barcode.BarcodeType.TYPE_MACRO_QR_CODE -> Barcode.BarcodeType.TYPE_MACRO_QR_CODE
-      Barcode.BarcodeType.TYPE_SCANLET -> Barcode.BarcodeType.TYPE_SCANLET
-      Barcode.BarcodeType.TYPE_TLC_39 -> Barcode.BarcodeType.TYPE_TLC_39
-      Barcode.BarcodeType.TYPE_SIGNATURE_CAPTURE -> Barcode.BarcodeType.TYPE_SIGNATURE_CAPTURE
-      Barcode.BarcodeType.TYPE_MACRO_MICRO_PDF -> Barcode.BarcodeType.TYPE_MACRO_MICRO_PDF
-      Barcode.BarcodeType.TYPE_MICRO_QR_CODE -> Barcode.BarcodeType.TYPE_MICRO_QR_CODE
-      Barcode.BarcodeType.TYPE_AZTEC -> Barcode.BarcodeType.TYPE_AZTEC
-      Barcode.BarcodeType.TYPE_AZTEC_RUNE_CODE -> Barcode.BarcodeType.TYPE_AZTEC_RUNE_CODE
-      Barcode.BarcodeType.TYPE_FRENCH_LOTTERY -> Barcode.BarcodeType.TYPE_FRENCH_LOTTERY
-      Barcode.BarcodeType.TYPE_PARAMETER_FNC3 -> Barcode.BarcodeType.TYPE_PARAMETER_FNC3
-      Barcode.BarcodeType.TYPE_4STATE_US -> Barcode.BarcodeType.TYPE_4STATE_US
-      Barcode.BarcodeType.TYPE_4STATE_US4 -> Barcode.BarcodeType.TYPE_4STATE_US4
-      Barcode.BarcodeType.TYPE_CUE_CAT_CODE -> Barcode.BarcodeType.TYPE_CUE_CAT_CODE
-      Barcode.BarcodeType.TYPE_KOREAN2OF5 -> Barcode.BarcodeType.TYPE_KOREAN2OF5
-      Barcode.BarcodeType.TYPE_OCRB -> Barcode.BarcodeType.TYPE_OCRB
-      Barcode.BarcodeType.TYPE_RFID_RAW -> Barcode.BarcodeType.TYPE_RFID_RAW
-      Barcode.BarcodeType.TYPE_RFID_URI -> Barcode.BarcodeType.TYPE_RFID_URI
-      Barcode.BarcodeType.TYPE_ISSN -> Barcode.BarcodeType.TYPE_ISSN
-      Barcode.BarcodeType.TYPE_HAN_XIN -> Barcode.BarcodeType.TYPE_HAN_XIN
-      Barcode.BarcodeType.TYPE_UCC_128 -> Barcode.BarcodeType.TYPE_UCC_128
+    return type
+  }
+
+  // Logs each missing name once per adapter, so repeated scans of such labels do not flood the
+  // log. The scanned value is left out of the message.
+  private fun unmappedBarcodeType(typeName: String): Barcode.BarcodeType {
+    // add returns true only for a name that is not in the set yet.
+    if (unmappedTypeNames.add(typeName)) {
+      Logger.info("BarcodeScannerAdapter :: no app barcode type $typeName, using TYPE_UNKNOWN")
     }
+    return Barcode.BarcodeType.TYPE_UNKNOWN
   }
 
   // Uses only deviceId, which keeps it consistent with equals. Two adapters with the same id hash
@@ -249,4 +166,11 @@
     if (deviceId != other.deviceId) return false
     return true
   }
+
+  private companion object {
+    // Every app barcode type under its constant name. It is built from the enum itself, so a new
+    // app constant is matched without a change here.
+    private val appTypesByName: Map<String, Barcode.BarcodeType> =
+      Barcode.BarcodeType.values().associateBy { it.name }
+  }
 }
